The resource check for sound events covers only the first sound of each event, and only when it is written as a plain "namespace:path" string. A sound given in object form (with a name plus options such as streaming) makes the test crash inside Gson instead of checking anything. A name without a namespace stops it with an index error, and later variants of an event are never looked at. The test should check every sound of every event, accept both entry forms, and treat a name without a namespace as Minecraft does. It should also report missing or empty sounds.json entries with a clear message.

Right now the sound part of the test reads `sounds.json` and, for each sound event registered under "luxora", takes the first element of its "sounds" array. It calls `getAsString()` on it and splits on the colon. The halves become `assets/<ns>/sounds/<path>.ogg`, and the test asserts that the class loader finds that file. The comment openly admits that a name without a colon fails with an index error. That is the first gap. Minecraft's own reading of such a name falls back to the "minecraft" namespace, so the test is stricter than the game in a way that only produces a confusing failure.

The second gap is the object form. A sounds.json entry can be `{"name": "luxora:chime", "stream": true}` instead of a bare string. `getAsString()` on a JSON object throws from Gson, so a perfectly valid file breaks the test rather than being checked. The third gap is that only `get(0)` is looked at. An event with three variants where the second is misspelled passes today. There are also two crash points. A missing event key makes `getAsJsonObject` return null, which then fails with a null pointer. An empty "sounds" array fails with an index error from `get(0)`. Neither message names the event.

I want to check every entry and fail with readable messages. I considered keeping the `split(":")` and only guarding its length. A small helper that turns one entry into a file path handles both entry forms in one place, so it reads better. It uses `indexOf(':')`. Without a colon the namespace is "minecraft" and the whole name is the path. With a colon it splits at the first one. For an object entry the name comes from its "name" field, and the helper asserts that the field exists. Entries whose "type" is "event" do not name a file at all. They point at another sound event. For those the helper returns null, and the loop skips the file lookup. When the referenced event is in this mod's namespace, the helper instead asserts that `sounds.json` has a key for it. That way a reference is still checked against something real, not silently accepted. I leave references into other namespaces alone, since their sounds.json is not this mod's to check.

Some examples. For the entry "luxora:chime", the present code and the new code both look for `assets/luxora/sounds/chime.ogg`. For the bare entry "chime", the present code gets a one-element array from `split` and fails on `sound[1]` with an index error. The new code looks for `assets/minecraft/sounds/chime.ogg` and fails, if at all, with that path as the message. For `{"name": "luxora:chime", "stream": true}`, the present code throws from Gson. The new code checks `assets/luxora/sounds/chime.ogg`. For `{"name": "luxora:bell", "type": "event"}`, the new code asserts that `sounds.has("bell")` and checks no file.

Before walking an event's entries, the loop asserts that `sounds` has the event's path and that the array's size is above zero. Each assertion carries the event id as its message. I use `size() > 0` instead of `isEmpty()` to avoid relying on a newer Gson method. Every check that exists today stays: the first entry of each event is still resolved and still has to exist on the classpath. The only difference is that more is checked and the failures name their cause.

Besides the loop and the helper, a few other things change. The helper needs the `JsonArray` and `JsonElement` imports. The header comment says that "each sound event's first sound needs an .ogg file". That becomes false, so it is reworded to cover every sound and the event-reference case. The in-loop comment about the index error goes away, and the helper's comment describes the namespace fallback. One edge case I note but accept: a name with two colons, such as "a:b:c", used to give a path of "b". Now it gives "b:c". Neither is a valid resource location, and the new path at least shows the whole name in the failure message.

What the test should pin down afterwards is the mod's real sounds.json. Every entry of every registered luxora event, in either form, must resolve to an existing .ogg file or name an event, which must be a known luxora event when it is in the luxora namespace.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod and checks that each registered entry in its namespace has matching hand-written
  * resources on the classpath. Each block needs a language key and a loot table, each item that is
- * not a block item needs a language key, and each sound event's first sound needs an .ogg file.
+ * not a block item needs a language key, and every sound of each sound event needs an .ogg file
+ * or, when it refers to another event of this mod, an entry in sounds.json.
  * Everything is read through the class loader, so these files must be on the test classpath.
  */
 package org.zalrevio.luxora;
@@ -13,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -45,12 +48,45 @@
 
         JsonObject sounds = read("assets/luxora/sounds.json");
         for (ResourceLocation event : StandInLoader.idsOf(BuiltInRegistries.SOUND_EVENT, "luxora")) {
-            // The first sound of each event is split at the colon into namespace and path, so a:b
-            // maps to assets/a/sounds/b.ogg. A name without a colon fails with an index error.
-            String[] sound = sounds.getAsJsonObject(event.getPath()).getAsJsonArray("sounds").get(0).getAsString().split(":");
-            String file = "assets/" + sound[0] + "/sounds/" + sound[1] + ".ogg";
-            assertNotNull(ResourcesTest.class.getClassLoader().getResource(file), file);
+            // Every sound of each event is checked, not only the first, so a typo in a later
+            // variant is caught as well.
+            assertTrue(sounds.has(event.getPath()), event.toString());
+            JsonArray entries = sounds.getAsJsonObject(event.getPath()).getAsJsonArray("sounds");
+            assertTrue(entries.size() > 0, event.toString());
+            for (JsonElement entry : entries) {
+                String file = soundFile(entry, sounds);
+                if (file != null) {
+                    assertNotNull(ResourcesTest.class.getClassLoader().getResource(file), file);
+                }
+            }
         }
+    }
+
+    // A sound entry is either a name or an object holding the name. A name a:b maps to
+    // assets/a/sounds/b.ogg, and a name without a colon falls back to the minecraft namespace.
+    // Entries of type event name another sound event instead of a file, so for this mod's own
+    // namespace they must have an entry in sounds.json, and null is returned.
+    private static String soundFile(JsonElement entry, JsonObject sounds) {
+        String name;
+        boolean isEvent = false;
+        if (entry.isJsonObject()) {
+            JsonObject object = entry.getAsJsonObject();
+            assertTrue(object.has("name"), entry.toString());
+            name = object.get("name").getAsString();
+            isEvent = object.has("type") && "event".equals(object.get("type").getAsString());
+        } else {
+            name = entry.getAsString();
+        }
+        int colon = name.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : name.substring(0, colon);
+        String path = name.substring(colon + 1);
+        if (isEvent) {
+            if (namespace.equals("luxora")) {
+                assertTrue(sounds.has(path), name);
+            }
+            return null;
+        }
+        return "assets/" + namespace + "/sounds/" + path + ".ogg";
     }
 
     private static JsonObject read(String resource) throws IOException {
